The filter repository repeats the same logic in several places. The ":"-prefixed field-name encoding is written out once for each of the NUMBER, STRING_EQUAL and STRING_CONTAIN records, and decoded once for each of them, each decode with its own version check. `sync` has two copies of the "take what is queued now" loop. `findAll` and `findByContextSourceId` repeat the same active-and-sorted stream.

I want each of these rules to exist in one place, so that a fix to one of them cannot miss a copy. Stored bytes, version handling, returned lists and sync ordering must stay exactly as they are.

The serializer has one field-name convention, and it is spelled out three times. In `toByte`, the NUMBER, STRING_EQUAL and STRING_CONTAIN cases each call `dos.writeUTF(LIST_SEPARATOR_VALUES + StringUtils.defaultString(..., ""))`. The comment explaining why the ":" prefix exists sits only on the NUMBER copy. In `fromByte`, each of those three cases does the same things: it sets `fieldName` to null, checks `ver >= 2`, reads a UTF string, and keeps `substring(1)` when the length is greater than 1, otherwise null. The NUMBER case declares the variable and the other two reassign it. If the prefix rule or the version gate ever changes, all six spots have to change together. One missed spot would put a record type out of step with its own decoder, and that is the kind of fault that only shows up when old data is read back.

I want to pull this into a pair of private static helpers: one writes a field name, the other reads one for a given `ver`. The writer keeps the exact expression, so the bytes on disk do not change. The reader returns null at once for versions below 2. Otherwise it reads the UTF string and applies the same length rule. Writing `ver < 2` as an early return is the exact negation of the present `ver >= 2` guard, and `ver` is unboxed the same way in both forms.

Here is a concrete trace. A NUMBER filter with field name "price" is written as ":price", then its min and max. Reading it at version 2 gives "price" before and after the change. A null name is written as ":" in both versions. The reader sees length 1 and returns null, as the inline code does now. A version 1 NUMBER record contains no name string at all. Both versions then go straight to `readDouble` for min, and `fieldName` stays null. The read order inside each case also stays the same: the name is read first, then the type-specific fields, so the byte layout described in the `toByte` javadoc still holds.

The helpers are static and take the stream as a parameter. They only need `LIST_SEPARATOR_VALUES` and `StringUtils`, not instance state. They declare `IOException`, which `fromByte` and `toByte` already catch through their broad `catch (Exception e)`. Malformed input therefore still ends up logged, with null returned, as it does today.

In `fromByte`, `String fieldName` is declared in the NUMBER case and reassigned in the later cases. That works because a switch block shares one scope. I keep that shape: NUMBER declares `String fieldName = readFieldName(ver, dis);` and the other two assign to it. `value` is declared in STRING_EQUAL and reused in STRING_CONTAIN in the same way, and I leave that alone.

The "explains why" comment about the ":" prefix moves onto the writer's javadoc. The comment about dropping the prefix and a length of 1 meaning null moves onto the reader's javadoc. Both comments stay true because the logic they describe now lives right under them. The inline copies go away with the code they sat on.

The second duplication is in `sync`. Saves and removals are both drained the same way: read `size()` first, build a `LinkedList`, and poll exactly that many times. Reading the size up front is deliberate. Anything queued while the drain is in progress waits for the next call. A generic `drainQueue` helper expresses that once for both `Queue<SourceFilter>` and `Queue<Long>`. Say the save queue holds three filters and another thread adds a fourth mid-drain. The old loop takes three because `size` was 3. The helper reads the size at the same moment and also takes three, leaving the fourth queued. A `ConcurrentLinkedQueue` could in theory hand back a null from `poll` if something else drained it concurrently. Nothing else polls these queues, and the helper behaves exactly like the loop it replaces in that respect too.

I considered a different approach for `sync`: loop on `poll()` until it returns null. That would be shorter, but it changes behaviour. Entries added during the drain would be swept into the current batch, and the current code clearly avoids that. So the size-bounded loop stays, just written once. The comment above the save drain is reworded to say the same thing about where entries added meanwhile end up. The longer comment before the removals, about removals running after saves and failed ids being requeued, is unchanged and still accurate.

Nothing else in `sync` moves. The save batch is still passed to `db.save` in one call and requeued whole on failure, with an early return before any removals. Removals are still deleted one by one, and only the failed ids go back into the queue.

The third duplication is the listing. `findAll` and `findByContextSourceId` each stream `cache.values()`, drop entities whose `getRemove()` is set, sort by `SourceFilter::getId` and collect to a list. Only the context-source condition differs. I want a private method that takes a `Predicate<SourceFilter>`, applies it, then applies the removal filter, sorts and collects. `findAll` passes `c -> true`. `findByContextSourceId` passes its existing lambda unchanged. I keep the predicate before the removal filter so `findByContextSourceId` evaluates in the same order as now. For `findAll` the order makes no difference. This needs an import of `java.util.function.Predicate`. That is standard library, and it is the only new import.

For the listing, take a cache holding ids 3 and 1 with context source 7, and id 2 with no source. `findByContextSourceId(7L)` returns [1, 3] both before and after. `findByContextSourceId(0L)` takes the `contextSourceId > 0` false branch and returns [2] in both. `findAll` returns [1, 2, 3] as long as none of them is flagged removed. The comment that sat in `findAll` about removed entities and ascending order now belongs on the shared method, which is where that behaviour lives.

I thought about also extracting the POSITION range string building and parsing into helpers. That code has only one use on each side, so it is not duplication. Moving it would enlarge the change without serving the purpose. `getDate` and `setDate` are likewise left alone.

Nothing public changes. `findAll`, `findByContextSourceId`, `sync`, `getNewId` and the rest keep their signatures. The new helpers are private. The stored format, `DB_VER` and the constructor wiring of `toByte` and `fromByte` into `DB` are untouched. Existing database files therefore read and write exactly as before.

A test should round-trip through `toByte` and `fromByte` at version 2 for each of the three named-field types. It should cover a real name, a null name and an empty name, asserting that the first survives and the other two come back as null. It should also feed a version 1 NUMBER byte array (no name string) and check that min and max decode correctly with a null name. For `sync`, a test should queue a save and a delete of the same id, force `stop`, and check that the store ends without the row. For listing, a test should pin down the ordering and the `contextSourceId` of 0 or null case returning only source-less filters.

@@ -25,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -102,17 +103,21 @@
 
     @Override
     public List<SourceFilter> findAll() {
-        // Entities flagged with a removal date are filtered out, and the result is ordered by
-        // ascending id.
-        return cache.values().stream().filter(c -> c.getRemove() == null)
-                .sorted(Comparator.comparing(SourceFilter::getId))
-                .collect(Collectors.toList());
+        return findActive(c -> true);
     }
 
     @Override
     public List<SourceFilter> findByContextSourceId(Long contextSourceId) {
+        return findActive(s -> contextSourceId != null && contextSourceId > 0 ? (s.getContextSource() != null && s.getContextSource().getId().equals(contextSourceId)) : s.getContextSource() == null);
+    }
+
+    /**
+     * Cached entities matching the condition; those flagged with a removal date are filtered out,
+     * and the result is ordered by ascending id.
+     */
+    private List<SourceFilter> findActive(Predicate<SourceFilter> condition) {
         return cache.values().stream()
-                .filter(s -> contextSourceId != null && contextSourceId > 0 ? (s.getContextSource() != null && s.getContextSource().getId().equals(contextSourceId)) : s.getContextSource() == null)
+                .filter(condition)
                 .filter(c -> c.getRemove() == null)
                 .sorted(Comparator.comparing(SourceFilter::getId))
                 .collect(Collectors.toList());
@@ -211,12 +216,8 @@
         if (CollectionUtils.isEmpty(elementsForSave) && CollectionUtils.isEmpty(elementsForRemove)) {
             return;
         }
-        // The size is read first, so entries added while polling are left for the next sync.
-        int size = elementsForSave.size();
-        List<SourceFilter> lstSave = new LinkedList<>();
-        for (int i=0; i < size; i++) {
-            lstSave.add(elementsForSave.poll());
-        }
+        // Only what is queued now is taken; entries added meanwhile are left for the next sync.
+        List<SourceFilter> lstSave = drainQueue(elementsForSave);
         try {
             // All pending saves go to the store in one call; on failure the whole batch is
             // requeued.
@@ -230,11 +231,7 @@
 
         // Removals run after saves, so a filter saved and then deleted within one window ends up
         // deleted; each id is deleted separately and only the failed ids are requeued.
-        int size2 = elementsForRemove.size();
-        List<Long> lstRemove = new LinkedList<>();
-        for (int i=0; i < size2; i++) {
-            lstRemove.add(elementsForRemove.poll());
-        }
+        List<Long> lstRemove = drainQueue(elementsForRemove);
         for (Long id: lstRemove) {
             try {
                 db.delete(id);
@@ -304,22 +301,19 @@
                     break;
                 case NUMBER:
                     SourceFilterNumber objCur1 = (SourceFilterNumber) obj;
-                    // The ":" prefix means even a null or empty name writes a non-empty string;
-                    // e.g. "price" is stored as ":price" and null as ":", which fromByte reads
-                    // back as null.
-                    dos.writeUTF(LIST_SEPARATOR_VALUES + StringUtils.defaultString(objCur1.getFieldName(), ""));
+                    writeFieldName(dos, objCur1.getFieldName());
                     dos.writeDouble(objCur1.getMin());
                     dos.writeDouble(objCur1.getMax());
                     break;
                 case STRING_EQUAL:
                     SourceFilterStringEquals objCur2 = (SourceFilterStringEquals) obj;
-                    dos.writeUTF(LIST_SEPARATOR_VALUES + StringUtils.defaultString(objCur2.getFieldName(), ""));
+                    writeFieldName(dos, objCur2.getFieldName());
                     dos.writeBoolean(objCur2.getNeedEquals());
                     dos.writeUTF(objCur2.getValue());
                     break;
                 case STRING_CONTAIN:
                     SourceFilterStringContain objCur3 = (SourceFilterStringContain) obj;
-                    dos.writeUTF(LIST_SEPARATOR_VALUES + StringUtils.defaultString(objCur3.getFieldName(), ""));
+                    writeFieldName(dos, objCur3.getFieldName());
                     dos.writeBoolean(objCur3.getNeedContain());
                     dos.writeUTF(objCur3.getValue());
                     break;
@@ -388,33 +382,19 @@
                     obj = new SourceFilterPosition(id, null, mainOrder, forObject, ranges, period, countPeriods, startOffset);
                     break;
                 case NUMBER:
-                    String fieldName = null;
-                    if (ver >= 2) {
-                        fieldName = dis.readUTF();
-                        // Drops the ":" prefix written by toByte; a length of 1 means an empty
-                        // name, which becomes null.
-                        fieldName = fieldName.length() > 1 ? fieldName.substring(1) : null;
-                    }
+                    String fieldName = readFieldName(ver, dis);
                     double min = dis.readDouble();
                     double max = dis.readDouble();
                     obj = new SourceFilterNumber(id, null, mainOrder, fieldName, min, max);
                     break;
                 case STRING_EQUAL:
-                    fieldName = null;
-                    if (ver >= 2) {
-                        fieldName = dis.readUTF();
-                        fieldName = fieldName.length() > 1 ? fieldName.substring(1) : null;
-                    }
+                    fieldName = readFieldName(ver, dis);
                     boolean needEquals = dis.readBoolean();
                     String value = dis.readUTF();
                     obj = new SourceFilterStringEquals(id, null, mainOrder, fieldName, needEquals, value);
                     break;
                 case STRING_CONTAIN:
-                    fieldName = null;
-                    if (ver >= 2) {
-                        fieldName = dis.readUTF();
-                        fieldName = fieldName.length() > 1 ? fieldName.substring(1) : null;
-                    }
+                    fieldName = readFieldName(ver, dis);
                     boolean needContain = dis.readBoolean();
                     value = dis.readUTF();
                     obj = new SourceFilterStringContain(id, null, mainOrder, fieldName, needContain, value);
@@ -444,6 +424,40 @@
             logger.error("error", e);
             return null;
         }
+    }
+
+    /**
+     * The ":" prefix means even a null or empty name writes a non-empty string; e.g. "price" is
+     * stored as ":price" and null as ":", which readFieldName reads back as null.
+     */
+    private static void writeFieldName(DataOutputStream dos, String fieldName) throws IOException {
+        dos.writeUTF(LIST_SEPARATOR_VALUES + StringUtils.defaultString(fieldName, ""));
+    }
+
+    /**
+     * Records older than version 2 hold no field name, so null is returned without reading.
+     * Otherwise drops the ":" prefix written by writeFieldName; a length of 1 means an empty
+     * name, which becomes null.
+     */
+    private static String readFieldName(Integer ver, DataInputStream dis) throws IOException {
+        if (ver < 2) {
+            return null;
+        }
+        String fieldName = dis.readUTF();
+        return fieldName.length() > 1 ? fieldName.substring(1) : null;
+    }
+
+    /**
+     * The size is read first and only that many entries are polled, so entries added while
+     * polling stay queued.
+     */
+    private static <T> List<T> drainQueue(Queue<T> queue) {
+        int size = queue.size();
+        List<T> lst = new LinkedList<>();
+        for (int i=0; i < size; i++) {
+            lst.add(queue.poll());
+        }
+        return lst;
     }
 
     /**
